The search for duplicate measured values always closes with "Ermittlung durchgeführt", even when it was cancelled halfway or some samples failed with a data source error. After a cancel, the partial hits also replace the table's rows, so the user loses the list and takes a fragment for the full answer.

A cancelled search should leave the table alone and say how many of the samples it got through. A search with failed samples should still show its hits but state that the result is incomplete. The progress text should show the total and any failures. Clean runs keep their present closing message.

The loop in `run` has three ways to end up with its result set: it reaches every sample, it breaks out because `Thread.interrupted()` is true, or it carries on past samples whose lookup threw a `DatasourceException`. After the loop nothing remembers which of these happened. The only thing that survives is `osUegNew`, and its size alone decides what happens to the table and what the user reads.

The cancel case does the most harm. The `break` leaves whatever was collected so far in `osUegNew`, and if that is at least one object, the table's object set is cleared and refilled with it. Suppose the selection yields 350 samples, the interrupt is seen after 120 of them, and 4 objects have been found. Today the table then holds those 4 objects and the message reads "Ermittlung durchgeführt. 4 Objekte gefunden." Nothing tells the user that 230 samples were never looked at, and the rows they were working from are gone from the table.

The failure case is quieter. The catch block prints the stack trace and calls `fireRunnerException(e)`, then the loop moves on to the next sample. Going on is reasonable, because one bad lookup should not throw away the rest. But with 250 samples, 3 failures and 12 objects found, the closing text is "Ermittlung durchgeführt. 12 Objekte gefunden.", word for word what a flawless run would say. Whether listeners show the exception to the user is something I would still have to check, so the closing message should carry the fact itself.

So the run needs to keep its own account: how many samples there are, how many it has dealt with, how many failed, and whether it was cancelled. I hold these in private fields, because both the progress text and the closing message need them, and passing four or five values into each helper would be clumsy. The old `count` was a local that began at zero on each call of `run`, so I reset the new values at the same spot. That way a second call on the same object does not inherit an old tally or an old cancel. The total is set from `osPro.size()` just before the loop.

For the table I considered keeping the partial hits after a cancel and merely wording the message better. I decided against it, because clearing the object set is the step the user cannot easily take back, and someone who cancels has most likely decided not to have the result. The replacement therefore also requires that the run was not cancelled. The message still gives the number of hits found up to then, so the user can judge whether a full run is worthwhile. With the 350-sample example it becomes "Ermittlung abgebrochen nach 120 von 350 Proben. 4 Objekte gefunden, Tabelle unverändert."

Failures get different treatment. The user did let that search finish, and the 12 objects are genuine hits, so they still replace the table. The message for that example becomes "Ermittlung durchgeführt. 12 Objekte gefunden. Bei 3 Proben ist ein Fehler aufgetreten, das Ergebnis ist unvollständig." Stopping at the first error would be the alternative, but it would cost the user every later sample for the sake of one lookup. The stack trace and the `fireRunnerException` call stay as they are, once per failed sample. Where a run both fails on some samples and is cancelled, the failure sentence simply follows the cancel sentence.

A failed sample counts as dealt with, just as `count` rises after the catch block today. The progress figures therefore reach the total even when errors occur. The step of 100 stays, as does the number printed to standard output. In the 250-sample example, with the 3 failures among the first 200, the text at that point is now "Proben (200)..." and becomes "Proben (200 von 250, 3 fehlgeschlagen)...". Without failures the middle part is left out. Seeing the total is also what helps someone decide whether to cancel in the first place.

One boundary deserves a deliberate choice. The interrupt is only looked at before a sample is taken up, so an interrupt that arrives during the last sample is not noticed by the loop. I leave it so: every sample has been dealt with by then, and calling the run cancelled would report 350 of 350 as an abort. At the other end, an interrupt seen before the first sample gives "nach 0 von 350 Proben" with 0 objects and an untouched table, which is accurate.

The wording needs some care with singular and plural. A clean run must yield exactly the present sentence, including "1 Objekt gefunden." for a single hit and "0 Objekte gefunden." for none, and a run without hits still keeps the old rows. For the failure sentence, one sample gives "Bei 1 Probe" and any other number "Proben". All messages continue to use `MSGINFO`, since that is the type already in use here. `fireRunnerStopped()` still comes before the table is touched, so the sequence for listeners does not move.

A test should pin down four things: a clean run replaces the rows and gives the unchanged message; a run interrupted after some hits leaves the table's object set as it was and names both figures; a run where one lookup throws still shows the other hits and adds the singular failure sentence; and a second call of `run` after a cancelled one starts from zero. The static lookup in `DboProbe` probably makes this awkward to isolate, so the text building is at least kept apart from the loop in two small methods.

@@ -3,6 +3,9 @@
  * DboProbe.probeHasDublettenByMappingHauptPar returns, and shows them in place of the table's
  * content. The selection is taken in the constructor, and run walks it while updating the main
  * status bar.
+ *
+ * A cancelled run leaves the table as it is. The closing message tells a complete run from one
+ * that was cancelled or in which single samples failed.
  */
 package zennono.actions.untersuchungsergebnis;
 
@@ -31,6 +34,13 @@
 	private TablePane tp = null;
 	private OOAObjectSet osUeg = null;
 
+	// Account of the current run, used for the progress text and the closing message.
+	// proDone includes the failed samples.
+	private int proTotal = 0;
+	private int proDone = 0;
+	private int proFailed = 0;
+	private boolean cancelled = false;
+
 
 	
 	public ActionMesswertDouble(TablePane tp){
@@ -45,7 +55,9 @@
 		OOAObjectSet osUegNew = OOAObjectSetFactory.create();
 		OptBigDecimal ueg = null;
 		Double dUeg = 0.0;
-		int count = 0;
+		proDone = 0;
+		proFailed = 0;
+		cancelled = false;
 
 		fireRunnerStarted();
 		sb.setProgressVisible(true);
@@ -55,8 +67,10 @@
 		// Each selected row contributes the object in its INFOPROBE attribute, so the loop runs
 		// once per extracted sample rather than once per row.
 		OOAObjectSet osPro = OOAObjectSetHelper.extract(osUeg, OOAUntersuchungsergebnis.INFOPROBE);
+		proTotal = osPro.size();
 		for(Object o : osPro){
 			if(Thread.interrupted()){
+				cancelled = true;
 				break;
 			}
 			OOAInterface oPro = (OOAInterface) o;
@@ -65,13 +79,15 @@
 				osUegNew.addAll(DboProbe.probeHasDublettenByMappingHauptPar(oPro));
 			} catch (DatasourceException e) {
 				e.printStackTrace();
+				// The search goes on with the next sample, the closing message reports the gap.
+				proFailed++;
 				fireRunnerException(e);
 			}
-			count++;
+			proDone++;
 			// The progress text changes only every 100 samples, for example at 100, 200 and 300.
-			if(count % 100 == 0){
-				System.out.println(count);
-				sb.setProgressMessage("Proben ("+ count + ")...");
+			if(proDone % 100 == 0){
+				System.out.println(proDone);
+				sb.setProgressMessage(formatSampleProgress());
 			}		
 		}
 
@@ -80,16 +96,46 @@
 
 
 		// When nothing is found, the table keeps its old rows and only the message reports 0
-		// Objekte.
-		if(osUegNew.size() >  0){
+		// Objekte. After a cancel the hits are only a fragment, so the old rows stay as well.
+		if(!cancelled && osUegNew.size() >  0){
 			tp.getObjectSet().clear();
 			tp.getObjectSet().addAll(osUegNew);
 			tp.refreshObjectSet();
 		}
 		
 		int size = osUegNew.size();
-		String msg = "Ermittlung durchgeführt. " + size + " Objekt"+(size!=1?"e":"")+ " gefunden.";
-		tp.setStatusBarMessage(MessageAcceptor.MessageType.MSGINFO, msg);
+		tp.setStatusBarMessage(MessageAcceptor.MessageType.MSGINFO, formatSearchResult(size));
 
 	}//end run
+
+
+
+	// For example "Proben (200 von 350)..." or "Proben (200 von 350, 2 fehlgeschlagen)...".
+	private String formatSampleProgress(){
+		String text = "Proben (" + proDone + " von " + proTotal;
+		if(proFailed > 0){
+			text += ", " + proFailed + " fehlgeschlagen";
+		}
+		return text + ")...";
+	}
+
+
+
+	// Closing message for the given number of found objects. Failed samples are named in an
+	// extra sentence, whether the run was cancelled or not.
+	private String formatSearchResult(int size){
+		String found = size + " Objekt"+(size!=1?"e":"")+ " gefunden";
+		String msg = null;
+		if(cancelled){
+			msg = "Ermittlung abgebrochen nach " + proDone + " von " + proTotal + " Proben. "
+				+ found + ", Tabelle unverändert.";
+		} else {
+			msg = "Ermittlung durchgeführt. " + found + ".";
+		}
+		if(proFailed > 0){
+			msg += " Bei " + proFailed + " Probe"+(proFailed!=1?"n":"")
+				+ " ist ein Fehler aufgetreten, das Ergebnis ist unvollständig.";
+		}
+		return msg;
+	}
 }//end class
